The tab pager always loads its pages from the one asset file "json/en/main/bonus.json", which is hard-coded inside onCreateView. Any other screen that wants the same tabbed layout for a different JSON page list has to copy this whole fragment just to change one string. The fragment should let its creator choose which asset file supplies the tabs, and that choice must survive the system recreating the fragment. Code that creates the fragment the current way, without choosing, must keep getting the bonus pages exactly as today.

Right now onCreateView inflates the layout, shows the progress bar and then sets a local jsonFileName to the literal "json/en/main/bonus.json". That name is used twice: JsonUtil.getJsonArrayFromAssets reads the array from it, and FragmentDataProvider.getListFragment gets it together with that parsed array. The list of BaseFragment that comes back goes to the FragmentViewPagerAdapter. Nothing else in the fragment has any say over which file is read, so the class is really a bonus-page screen, even though its name and its use of a generic data provider suggest a reusable pager.

The cause is just that the file name is a local constant instead of an input. Every part after that line already works for any file name, because the provider takes the name as a parameter. So the only missing piece is a way to hand a name to the fragment.

For an Android Fragment the right channel is the arguments Bundle. A constructor parameter would break the no-argument constructor that the FragmentManager needs when it recreates the fragment after a configuration change or process death. A plain setter would also lose its value then, because a recreated fragment starts out empty. Arguments are saved and restored by the framework, so a name put there is still there when onCreateView runs again. I give the argument key a public constant, ARG_JSON_FILE_NAME, and add a static newInstance(String jsonFileName) factory. It builds the Bundle, so callers do not each have to repeat the key.

The reading side goes into a small private helper, getJsonFileName. It returns DEFAULT_JSON_FILE_NAME, which holds the old literal, when getArguments() is null. That is exactly how the fragment is made today with new TabPagerFragment(). It also returns the default when the stored string is null or only whitespace, so a caller that passes an empty value does not make JsonUtil try to open an empty asset path. Otherwise it returns the given name trimmed, so stray spaces around the path do not turn a valid asset into a missing one. onCreateView then calls this helper in place of the literal. The rest of the method stays as it is, and the same name still goes both to JsonUtil and to getListFragment.

I considered letting the caller pass the already parsed JSONArray as well, but a JSONArray is not something a Bundle can carry directly. It would also mean parsing in the caller. Passing only the file name keeps the parsing where it is now and keeps the arguments small.

Example: a fragment created with new TabPagerFragment(). Before, jsonFileName is "json/en/main/bonus.json". After, getArguments() is null, so getJsonFileName returns DEFAULT_JSON_FILE_NAME, which is the same "json/en/main/bonus.json". The adapter gets the same list. Second example: newInstance("json/en/main/other.json"). Today there is no such factory, and even an arguments Bundle set by hand would be ignored, so the pager would still show the bonus tabs. With the change, the arguments hold "json/en/main/other.json", and both the asset read and the provider call use that name. newInstance(" ") or newInstance(null) falls back to the bonus file.

Edge cases: a name that points to an asset that does not exist is not checked here. What happens then depends on JsonUtil.getJsonArrayFromAssets and FragmentDataProvider. That is probably a null or empty array and an empty pager, and it still has to be checked; I do not change that behaviour. Also, getListFragment probably uses the name to decide which kind of page fragment to build. So a caller is only expected to pass names that the provider already knows about. The fragment cannot validate that on its own.

Other things that need to change are the comments. The class header says the pages come from one asset file, and it should now say where that file comes from and what the fallback is. The inline comment above jsonFileName speaks of "the same fixed asset name", which is no longer true, so it has to describe a name chosen by the arguments. The TAG, the adapter setup, the progress bar handling and onViewCreated stay the same. No existing caller needs to change.

A test should pin down three cases through getJsonFileName, or through what gets passed to the provider. With no arguments, the result is "json/en/main/bonus.json". With newInstance given a real path, the result is that path, and it is still the same after the fragment is recreated from saved state. With an empty or blank name, the result is the default. A test of the second case with a scenario-based fragment test would also confirm that the arguments really are restored on recreation, which is the reason for choosing this channel.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ViewPager2 with a TabLayout whose pages come from one asset JSON file. The array read
+ * Hosts a ViewPager2 with a TabLayout whose pages come from one asset JSON file. The file name is
+ * taken from the fragment arguments set by newInstance and falls back to the bonus page file when
+ * none is given. The array read
  * from it is turned by FragmentDataProvider into a list of BaseFragment and given to
  * FragmentViewPagerAdapter together with the pager and tab layout. All of this runs synchronously
  * in onCreateView, so the progress bar shown at the start is hidden again before the view is
@@ -32,12 +34,26 @@
 @SuppressWarnings("all")
 public class TabPagerFragment extends Fragment {
     public static final String TAG = "FragmentHome";
+    public static final String ARG_JSON_FILE_NAME = "json_file_name";
+    private static final String DEFAULT_JSON_FILE_NAME = "json/en/main/bonus.json";
 
     private View mView;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     private FragmentViewPagerAdapter mFragmentAdapter;
     private ContentLoadingProgressBar mProgressBar;
+
+    /**
+     * Creates a pager whose tabs come from the given asset JSON file. The name is kept in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static TabPagerFragment newInstance(String jsonFileName) {
+        TabPagerFragment fragment = new TabPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_FILE_NAME, jsonFileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,9 +64,9 @@
         mTabLayout = mView.findViewById(R.id.tabLayout);
         mProgressBar = mView.findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.VISIBLE);
-        // The same fixed asset name is both read here and passed to getListFragment with its
-        // parsed array.
-        String jsonFileName = "json/en/main/bonus.json";
+        // The asset name chosen by the arguments is both read here and passed to getListFragment
+        // with its parsed array.
+        String jsonFileName = getJsonFileName();
         JSONArray jsonArray = JsonUtil.getJsonArrayFromAssets(requireContext(), jsonFileName);
         List<BaseFragment> fragmentList = FragmentDataProvider.getListFragment(jsonFileName, jsonArray);
         // The child fragment manager and this fragment's lifecycle tie the page fragments to this
@@ -71,4 +87,20 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
     }
+
+    /**
+     * Returns the asset file named in the arguments, or the bonus page file when the fragment was
+     * created without one or with a blank name.
+     */
+    private String getJsonFileName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_JSON_FILE_NAME;
+        }
+        String jsonFileName = args.getString(ARG_JSON_FILE_NAME);
+        if (jsonFileName == null || jsonFileName.trim().isEmpty()) {
+            return DEFAULT_JSON_FILE_NAME;
+        }
+        return jsonFileName.trim();
+    }
 }
